A fragment can load its data once and never again. After a successful load, every later load request is ignored until a subclass resets the arrival state by hand, so screens such as the mailbox lists have no clean way to offer a refresh. There should be a public way to force a fresh fetch that still starts at most one fetch at a time. If the refresh fails, the data already shown should stay on screen.

The private loadData(boolean isForce) decides whether to fetch with the condition !mDateArrived && !mFetchingData. The isForce parameter is never read, and the public loadData() always passes false. Once onLoadData has returned something non-null, mDateArrived stays true. Every later call, from a switch-back, a resume or a retry click, then falls through without doing anything. The only way around this is setDataArrived(false) followed by loadData(). That sequence is awkward, and it also drops the record that data is already on screen before the new fetch has even succeeded.

I want isForce to mean "ignore the arrival check", and I want a public reloadData() that passes true. The condition becomes (isForce || !mDateArrived) && !mFetchingData, so the single-fetch guard still applies to forced loads. A refresh tapped during a fetch still does nothing. I do not want a refresh that clears mDateArrived first. With that approach, a failed refresh would show the retry view over data that is still perfectly valid. The public loadData() keeps its signature, its return value of 0 and its non-forced behaviour, so the existing calls in the inbox and outbox fragments behave exactly as they do now.

A forced load brings up a case the present lines never meet: a fetch that starts with mDateArrived already true and whose onLoadData returns null. The posted runnable checks mDateArrived before calling onDataArrived. As written, it would hand null to onDataArrived, and subclasses probably cast that data straight to their list type. So the pool thread records the outcome of this particular fetch in a local arrived flag, and only that flag decides whether onDataArrived runs. mDateArrived is still set only on success and never cleared here. onPostLoadData keeps receiving mDateArrived, which matches what its comment promises: the retry view appears only when no load has ever succeeded. The comment saying that a null result "leaves mDateArrived false" is no longer true in the forced case. I will reword it to say that the flag is left as it was, and I will extend the comment above the condition to mention the forced path.

Take a fragment whose first load returns a non-null list. Today, a later loadData() returns 0 without fetching, and no call can fetch again without setDataArrived(false) first. With the change, loadData() still does nothing. reloadData() hides the retry view in onPreLoadData and runs onLoadData on the pool. If the new result is non-null, onDataArrived receives it and onPostLoadData(true) runs. If the result is null, onDataArrived is skipped, onPostLoadData(true) leaves the retry view hidden, and the old list stays visible. When reloadData() is called before any success, it behaves exactly like loadData().

A test should check three things. reloadData() triggers onLoadData after a successful load. A second reloadData() during a fetch does not trigger another onLoadData. A forced fetch that returns null never calls onDataArrived and never sets mDateArrived back to false.

@@ -81,6 +81,15 @@
         // at most one fetch. The return value is always 0.
         loadData(false);
         return 0;
+    }
+
+    /**
+     * 强制重新加载数据，即使数据已经到达
+     */
+    public void reloadData() {
+        // Skips the arrival check but not the fetch check, so a refresh during a fetch does
+        // nothing. Data from an earlier load stays in place if the refresh returns null.
+        loadData(true);
     }
 
     @Override
@@ -123,17 +132,18 @@
     private void loadData(boolean isForce) {
         // mFetchingData is set here and cleared only in the main-thread post, so a call made
         // during a fetch does nothing. A non-null result sets mDateArrived, which blocks later
-        // calls until setDataArrived(false).
-        if (!mDateArrived && !mFetchingData) {
+        // non-forced calls until setDataArrived(false); a forced call skips that check.
+        if ((isForce || !mDateArrived) && !mFetchingData) {
             mFetchingData = true;
             onPreLoadData();
             ServerThreadPool.getInstance().add(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on a pool thread. A null return counts as failure and leaves
-                    // mDateArrived false.
+                    // mDateArrived as it was.
                     final Object data = onLoadData();
-                    if (data != null) {
+                    final boolean arrived = data != null;
+                    if (arrived) {
                         mDateArrived = true;
                     }
                     // The result is delivered only through the shared main Handler, which is
@@ -147,7 +157,7 @@
                                 // onDataArrived is skipped on failure, but onPostLoadData always
                                 // runs.
                                 mFetchingData = false;
-                                if (mDateArrived)
+                                if (arrived)
                                     onDataArrived(data);
                                 onPostLoadData(mDateArrived);
                             }
